When the trade screen is asked to open the cancel or deal-query tab while that tab is already on screen, nothing happens and the user keeps looking at a stale list. Such a request should reload the list. Buy and sell requests should behave as today.

selectAction turns an action into a child position of radioGroup and ends by calling setChecked(true) on the RadioButton there. Android ignores setChecked when the button already has that state, so no change event fires. If the page for that action is already showing, the call therefore leaves it as it was. TradeActivity calls selectAction with an action and a struct, so a request to see the deals can arrive while an older deal list is on screen, and the user gets no fresh data.

I want the reload to apply to the two list pages only. The buy and sell pages are order forms, and refreshing them could disturb what the user has typed or the values just handed over in the struct, so they stay out. Forcing the tab off and on again would also produce an event, but it would go through the whole tab-change path for a page that is not changing. Calling refreshCurrentPage is more direct, and TransactionToggleRunnable already uses it for the same purpose.

Whether the page is on screen has to be decided before setChecked, because the tab listener probably moves currentPage during that call; asking afterwards would make an ordinary switch look like a repeated request and load twice. With "action_trade_deal_query" and dealPage showing, index is 3 and today setChecked does nothing; afterwards the check is true and the list reloads once from here. With the same action while cancelPage is showing, the check is false and only the tab changes, as now. A page that has not been built is null and must never match, even if currentPage is null too.

I also require getUserVisibleHint, since a hidden page is probably refreshed by the toggle runnable when it comes back. If TradeActivity makes the fragment visible just before calling selectAction, both paths might refresh; that order still has to be checked, though the cost would be one extra request. Tests should pin down one refresh for a repeated cancel or deal-query request, none from selectAction itself on a real tab change, none while hidden, and none for buy or sell.

@@ -125,6 +125,8 @@
 
     /**
      * Checks the tab that action names; before the view exists the action is kept for createView.
+     * Naming the cancel or deal-query tab while its page is on screen reloads that page; the buy
+     * and sell pages are never reloaded from here, so a form being filled in is left alone.
      */
     public final void selectAction(String action, IntentTradeStruct struct) {
         // Stored before the null check so that createView can apply it later.
@@ -150,7 +152,24 @@
         } else if (TextUtils.equals(action, "action_trade_deal_query")) {
             index = 3;
         }
+        // Asked before the tab is checked, because a tab change may move currentPage.
+        boolean reload = isListOnScreen(index);
         ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        // Checking a tab that is already checked fires no change, so the list is refreshed here.
+        if (reload) {
+            refreshCurrentPage();
+        }
+    }
+
+    /** Tells whether the tab at index belongs to a list page that the user is looking at now. */
+    private boolean isListOnScreen(int index) {
+        View listPage = null;
+        if (index == 2) {
+            listPage = cancelPage;
+        } else if (index == 3) {
+            listPage = dealPage;
+        }
+        return listPage != null && currentPage == listPage && getUserVisibleHint();
     }
 
     @Override
